The question list tests only ever tap the top row, which is also the one question that has code and answers. Nothing checks that tapping a lower row opens that row's own question, or that a question with no code or answers opens at all. A slip in mapping sorted rows back to questions could go unnoticed. I want a test that taps a lower, bare question and checks its screen.

The first test loads the three questions from DATA and checks the vote order. It then taps position 0 and checks the answer screen built from the recorded intent. Position 0 is the 40-vote question 2, the richest entry, with a code block and two answers. So the tap path is only proven for the first row. A wrong link between a sorted row and its question, or a crash when a question has no "-- code" or "-- answer" blocks, would slip past.

The lower rows are worth covering because the list is reordered by votes. The rows read 40, 12, 5, while DATA lists questions 1, 2, 3. If a tap picked the question by its place in DATA rather than in the sorted list, position 2 would open "What does len do?" instead of "How do I add to a list?". With the right mapping, position 2 is question 1, titled "How do I add to a list?", whose body is "<p>Adding one item.</p>" and which has nothing after it. It is the natural case to pin down.

The steps after a tap are always the same: perform the click, poll with waitFor until getNextStartedActivity returns an intent, build AnswerMainFragment from it, and idle the main looper. Rather than copy them, I put them in one helper beside page that takes the screen, the list and a position and returns the built answer screen. The first test keeps its inline version untouched, so none of its checks change. The helper passes the adapter's getItemId for the position as the click id rather than a fixed 0, so the listener gets a consistent position and id whatever the row. The screen parameter is final because the polling Callable reads it.

The new test waits for the three rows as the others do, opens position 2 through the helper, and asserts the action bar title "How do I add to a list?". It also asserts that the text page contains "<p>Adding one item.</p>" and does not contain "<p>My numbers are out of order.</p>", so the top question's body cannot leak into this screen. I assert nothing about the code or answer pages here. For a question without code or answers the fragment may never load data into those WebViews, and getLastLoadDataWithBaseURL would then be null. That would make the test depend on a detail I do not want to fix. The negative check is written as assertTrue on a negated contains, so the static imports stay as they are.

Today, tapping position 2 is never exercised, so a wrong mapping passes all tests. With the new case, a correct mapping gives the title "How do I add to a list?" and a text page holding "<p>Adding one item.</p>". A mapping by DATA order would give "What does len do?" and fail the title assertion. A crash while building the screen for a bare question would fail the test directly.

@@ -132,6 +132,24 @@
         assertTrue(answerPage, answerPage.contains("<p>Use sorted.</p>"));
         assertTrue(answerPage, answerPage.contains("print(sorted(nums))"));
         assertTrue(answerPage, answerPage.contains("<p>Or call the sort method.</p>"));
+    }
+
+    @Test
+    public void aTapOnALowerQuestionWithoutCodeOrAnswersOpensItsOwnText() throws Exception {
+        AskMainFragment ask = Robolectric.buildActivity(AskMainFragment.class).setup().get();
+        final ListView list = ask.findViewById(R.id.questionresults);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        // Position 2 is the 5-vote question, question 1, which has neither code nor answers.
+        AnswerMainFragment answers = openAnswersAt(ask, list, 2);
+        assertEquals("How do I add to a list?", answers.getSupportActionBar().getTitle());
+        String textPage = page(answers, R.id.text);
+        assertTrue(textPage, textPage.contains("<p>Adding one item.</p>"));
+        // The top question's body must not leak into this screen.
+        assertTrue(textPage, !textPage.contains("<p>My numbers are out of order.</p>"));
     }
 
     @Test
@@ -209,6 +227,26 @@
     }
 
     /**
+     * Taps the row at position, waits for the answer screen's intent and builds that screen from
+     * it, running the main looper once so its pages are loaded.
+     */
+    private static AnswerMainFragment openAnswersAt(final AskMainFragment ask, ListView list, int position)
+            throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(ask).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        AnswerMainFragment answers = Robolectric.buildActivity(AnswerMainFragment.class, started[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /**
      * The condition is checked first, then the main looper is run and the loop sleeps 20 ms; after
      * 10 seconds the assertion fails with "timed out".
      */
